When the main screen is recreated, for example after a rotation, a language change or the process being reclaimed in the background, it always comes back on the home tab. Whatever tab the user was on and the state of that tab's screen are lost. There is also no way to open the main screen directly on a particular tab, such as the mall or the task list. The screen should come back on the tab that was showing, with that tab's screen state kept. A launching intent should also be able to ask for a starting tab by index, and a bad index should be ignored safely.

The main screen builds its four tabs in prepare and initTabSpec, in a fixed order: home 0, activity 1, task 2, mall 3. The tab host is set up with a LocalActivityManager, and onCreate hands that manager the whole activity bundle with dispatchCreate(savedInstanceState). The activity never saves the manager's own state, though, and it never records which tab was selected. After recreation, initTabSpec runs again and addTab selects the first tab it adds. So the user always lands on home 0, whatever they were looking at before.

Passing the raw activity bundle to dispatchCreate is also wrong on its face. The manager expects the bundle that its own saveInstanceState produced, keyed by child screen. Nothing here ever writes such a bundle, so probably nothing useful is restored into the child screens. At worst the manager treats unrelated keys of the activity bundle as child ids. TabActivity avoids this by nesting the manager's bundle under its own key, and this class copies TabActivity's single-mode behaviour everywhere else.

My plan has three parts. The manager's state goes into the bundle under its own key, and onCreate unwraps it before dispatchCreate. The selected tab index is saved alongside it. After initTabSpec has added the tabs, a small helper picks the tab to show. The dispatchCreate call stays before TabHost.setup, as the existing comment requires. I only change which bundle is passed, and that comment gets a sentence saying so.

I save the index, not the tab tag. TabActivity saves the tag, but here the tags are the titles taken from string resources in initTabSpec. A language change is one of the things that recreates the activity, and it would give new tags that no longer match the saved one. The index comes from the order in prepare, which does not depend on the locale. That order is already load-bearing, because setTaskTabFlag reads index 2, so I extend the comment in prepare to say the saved index and the launch extra rely on it too.

For onSaveInstanceState I look the tab host up with findViewById(android.R.id.tabhost) instead of reading the static mTabHost. That field is reassigned on every onCreate, and other screens reach the tab host through it. If a second instance of this activity were ever created, the static would point at that instance's host, and I would save the wrong tab. The manager's saveInstanceState result is stored only when it is not null.

Opening on a chosen tab is the second half. MainActivity starts this screen with a plain intent. A public string constant for an int extra lets any caller ask for a tab by index without touching the static tab host. That is also cleaner than what several other screens do today, which is call FrameActivity.mTabHost.setCurrentTab(3) after the fact. Those calls keep working unchanged; this only adds an option.

The order of preference is: a saved index first, then the intent extra, otherwise whatever addTab already selected. Saved state has to win because the same launching intent is handed back on recreation. If the extra always won, a user who launched onto the mall and then moved to the task tab would be thrown back to the mall on every rotation.

Validation sits in one place. An index counts only if it is at least 0 and below mItems.size(). The missing-value default is -1, so an absent key or extra fails the check and falls through. I also skip the switch when the index equals the current tab. That avoids a pointless setCurrentTab call for index 0 on a fresh start.

Some examples under the present lines. A user is on the mall tab and rotates the device; the screen comes back on tab 0 and the mall screen rebuilds from nothing. An intent carrying any extra at all is simply ignored, and the screen opens on tab 0.

The same examples under the new lines. The saved bundle holds index 3, the recreated screen switches to the mall, and the manager hands that child its saved state when it starts it. A fresh launch with an extra of 2 opens on the task tab. An extra of 7, or of -5, fails the range check, so the screen stays on tab 0, just as it does today.

If the activity is already running and receives a new intent, onCreate does not run; this happens when the manifest gives it a single-top style launch mode, which I have not checked. For that case I override onNewIntent. It calls setIntent so getIntent stays current, and it selects the requested tab when the extra is present and valid. Without the extra it does nothing, so the current tab stays put. I call super first in case MioHallBaseActivity does work there.

Nothing in the profile, gift countdown or broadcast flow changes. The callbacks, timer and receivers are registered exactly as before, and onResume still asks for the profile on every resume. The static coin count and the tab host field keep their meaning for other screens. The onTabChanged listener is still empty, and selecting a tab through the helper goes through the same setCurrentTab method as before. The class header comment gets a sentence describing the new behaviour so it stays accurate.

One subtlety is ordering against the framework's own restore. onRestoreInstanceState runs after onStart and restores the view hierarchy. TabHost probably does not persist its current tab there, which is why TabActivity handles it by hand. Selecting in onCreate, after the tabs exist, is early enough for the child screen to be started with its saved bundle.

A test should pin down several things. Saving on tab 3 and recreating shows tab 3. A saved index of 1 wins over an intent extra of 2. A fresh start with extra 2 shows the task tab. Out-of-range extras such as 4 and -1 leave tab 0 selected. The bundle passed to dispatchCreate on recreation should be the nested one, not the whole activity bundle.

@@ -7,7 +7,8 @@
  * reply to the views. The gift countdown is a count of seconds kept in Params: a one-second
  * MyTimer lowers it, and at zero the gift button becomes claimable. A claim reply stores the next
  * count, or -2 once the gift is already taken today. The tab host and the last shown coin count
- * are static, so other classes can read them.
+ * are static, so other classes can read them. The selected tab and the child screens' state are
+ * kept across recreation, and a launching intent may name the tab to open first.
  */
 package com.lanrorix.guessfruit.ui;
 
@@ -92,6 +93,19 @@
 
 	public static final String BROADCAST_USER = "com.android.guessfruit.frameActivity.userProfile";
 	public static final String BROADCAST_TASK_FLAG = "com.android.guessfruit.frameActivity.task_flag";
+
+	/**
+	 * Optional int extra on the launching intent naming the tab to open first, by its index in the
+	 * order built in prepare (home 0, activity 1, task 2, mall 3). Out-of-range values are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "com.android.guessfruit.frameActivity.start_tab";
+
+	/**
+	 * Keys in the saved instance state: the LocalActivityManager's own bundle and the index of the
+	 * selected tab.
+	 */
+	private static final String STATE_CHILD_SCREENS = "frameActivity.childScreens";
+	private static final String STATE_CURRENT_TAB = "frameActivity.currentTab";
 
 	private MyTimer mCountDownTimer = null;
 	private BroadcastReceiver mBroadcastUserProfile = null;
@@ -314,8 +328,12 @@
 		// The manager must receive dispatchCreate before TabHost.setup. Its pause, resume and
 		// destroy calls are forwarded in the matching lifecycle methods below. Single mode, as under
 		// TabActivity: a hidden tab's screen is paused, so it drops its ComManager callbacks.
+		// It gets back only the bundle its own saveInstanceState produced, which onSaveInstanceState
+		// nests under its own key, not the whole activity bundle.
+		Bundle childStates = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_CHILD_SCREENS) : null;
 		mLocalActivityManager = new LocalActivityManager(this, true);
-		mLocalActivityManager.dispatchCreate(savedInstanceState);
+		mLocalActivityManager.dispatchCreate(childStates);
 		mTabHost.setup(mLocalActivityManager);
 		// Callbacks are registered before any request is sent, so replies to the requests from
 		// onResume and the broadcasts have a target.
@@ -323,13 +341,40 @@
 		comManager.setUserProfileCallback(this);
 		comManager.setOnlineGoldCallback(this);
 		// Order matters: prepare builds mItems, which initTabSpec reads; initTop adds the title
-		// bar as child 0 of id_tab_top, which initUserInfo and setUserInfo look up.
+		// bar as child 0 of id_tab_top, which initUserInfo and setUserInfo look up. The starting
+		// tab can only be chosen once initTabSpec has added the tabs.
 		prepare();
 		initTop();
 		initTabSpec();
+		selectInitialTab(savedInstanceState);
 		ReceiverUserProfileBroadcast();
 		ReceiverTaskFlagBroadcast();
 		initUserInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity's own tab host, not the static field, which a newer instance may have
+		// reassigned. The index is kept rather than the tag, because tags are the localized titles
+		// and a language change recreates the screen with different ones.
+		TabHost host = (TabHost) findViewById(android.R.id.tabhost);
+		if (host != null) {
+			outState.putInt(STATE_CURRENT_TAB, host.getCurrentTab());
+		}
+		Bundle childStates = mLocalActivityManager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATE_CHILD_SCREENS, childStates);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running screen is launched again; an intent naming a valid tab switches
+		// to it, and one without the extra leaves the current tab as it is.
+		setIntent(intent);
+		selectTabIfValid(getRequestedTab(intent));
 	}
 
 	@Override
@@ -429,7 +474,8 @@
 
 	private void prepare() {
 		// The order here fixes the tab indices: home 0, activity 1, task 2, mall 3. setTaskTabFlag
-		// depends on the task tab being at index 2.
+		// depends on the task tab being at index 2, and the saved tab index and EXTRA_START_TAB
+		// depend on the whole order.
 		TabItem item1 = new TabItem(R.string.str_guessfruit_tab_home,
 				R.drawable.drawable_tab_home, new Intent(this,
 						HomeGroupTab.class));
@@ -518,6 +564,40 @@
 	protected void focusCurrentTab(int postID) {
 
 		mTabWidget.focusCurrentTab(postID);
+	}
+
+	/**
+	 * Picks the tab shown after creation: the tab saved before recreation if there is one,
+	 * otherwise the tab named by the launching intent, otherwise the home tab that addTab already
+	 * selected. Saved state wins because the same launching intent comes back on recreation.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		int tab = -1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		if (!isValidTab(tab)) {
+			tab = getRequestedTab(getIntent());
+		}
+		selectTabIfValid(tab);
+	}
+
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_START_TAB, -1);
+	}
+
+	private boolean isValidTab(int tab) {
+		return mItems != null && tab >= 0 && tab < mItems.size();
+	}
+
+	private void selectTabIfValid(int tab) {
+		// Out-of-range values, including the -1 used for a missing value, leave the tab as it is.
+		if (isValidTab(tab) && tab != mTabHost.getCurrentTab()) {
+			setCurrentTab(tab);
+		}
 	}
 	
 	private void sendGetLibao() {
